Auto-scroll hands out wrong positions in several cases. In a RecyclerView, the turn after a wrap to the first item can skip the second item, and a two-item list can stay on the first item for good. When each item fills the whole view, the scroll never gets past position 1. Both the RecyclerView and the ViewPager2 variants also report position 1 when there is no adapter or it has no items. We want every item visited in order, a wrap at the end, and no callback while there is nothing to scroll to.

startRecyclerAutoScroll has no stored index. On every turn it works out the shown item from the children of the layout manager and adds one. The firstRun flag selects child 0 on the first turn and child 1 on every later turn. That rule assumes that, once scrolling has begun, the item before the shown one is always attached at index 0. The assumption holds in the middle of a list whose neighbours peek in at the sides, but it fails in two ordinary situations.

The first is the turn after a wrap. Take 5 items with peeking neighbours. At position 4 the children are probably items 3 and 4, so child 1 gives 4 and the flow emits 0. Now the children are items 0 and 1, because nothing precedes item 0. The present code still reads child 1, takes 1 as the current position and emits 2, so item 1 is skipped on every later round. With 2 items it is worse: child 1 is item 1, which equals the last position, so the flow emits 0 again and again and the list stays on item 0.

The second is a list where one item fills the view. After the scroll to position 1, item 1 is probably the only child. getChildAt(1) returns null, the fallback makes the current position 0, and the next emitted position is 1 once more. The list never moves on. The missing child is treated as "position 0" although child 0 is there and gives the right answer.

The last fault is in the wrap condition, which both functions share in the same form: they compare the current position with itemCount minus 1 using equality. With an empty adapter that value is -1, so a current position of 0 does not match and callback receives 1. With no adapter the comparison is against null and the result is also 1. A callback that only scrolls may tolerate this, but one that uses the position as an index into its data would fail. Equality also misses a current position beyond the last item, which could occur briefly if the data shrinks before the next layout, and then the position would move further out of range.

For the child lookup I replace firstRun with readFirstChild. It starts as true, so the first turn reads child 0 as it does now, and it becomes true again whenever the next position is 0. In the 5-item example, the turn after the wrap reads child 0, gets 0 and emits 1. In the 2-item example the positions alternate between 1 and 0. When child 1 is requested but missing, child 0 is used instead, so the full-width list at position 1 gives 1 and emits 2. Only when there is no child at all, or no layout manager, does the position still fall back to 0.

I considered picking the child nearest to the centre of the view, which would need no flag. However, that changes the result for lists that align items to the start and show several at once: at position 0 the centre child could be item 1 or 2. I cannot tell from this code how each list is aligned, so I keep the existing rule and correct only the cases where it breaks. One limit of the first turn now also applies after a wrap: if the user swipes during that interval, child 0 may be the item before the shown one, and the emitted position can then be the item already on screen. That costs one interval and skips nothing.

The wrap rule moves into one private function used by both loops, since they need the same correction. It returns null for an item count of 0, returns 0 at or past the last position, and otherwise returns the position plus one. A null adapter counts as 0 items. A single-item list still emits 0 on every turn, as it does today.

When there is no next position, the loop skips the emit but still waits intervalMs, so scrolling begins by itself once items arrive. The flag must not change on such a turn. Today firstRun is cleared even when the list is empty, so a list that fills later would start by reading child 1. I therefore update readFirstChild only when a layout manager exists and there is a next position. The header comment also has to mention the skipped turn.

Tests should use virtual time and pin down the sequence of callback values. For the RecyclerView, 5 peeking items should give 1, 2, 3, 4, 0, 1, and 2 items should give 1, 0, 1. A full-width list should go past 1. For both functions, an empty or missing adapter should produce no callback, and adding items afterwards should start the sequence at 1. For the pager, position 4 of 5 should give 0 and position 2 should give 3.

@@ -1,8 +1,8 @@
 /*
  * ViewPager2 and RecyclerView helpers that find the shown page fragment and auto-scroll. Each
  * auto-scroll function builds an endless flow that waits intervalMs, emits the next position,
- * waits again, and hands each position to callback. These functions suspend until the calling
- * coroutine is cancelled.
+ * waits again, and hands each position to callback. A turn emits nothing while there is no
+ * adapter or it has no items. These functions suspend until the calling coroutine is cancelled.
  */
 package com.elronia.aos.extension
 
@@ -19,7 +19,7 @@
 
 internal suspend fun startRecyclerAutoScroll(view: RecyclerView, intervalMs: Long, callback: (Int) -> Unit) {
     flow {
-        var firstRun = true
+        var readFirstChild = true
 
         delay(intervalMs)
 
@@ -28,13 +28,14 @@
 
             val currentPosition = layout
                 ?.let {
-                    // first run should check for the current item
-                    val index = if (firstRun) 0 else 1
-                    firstRun = false
+                    // Child 0 is read as the shown item on the first turn and after a wrap to 0. On
+                    // other turns child 0 is the item before it, so child 1 is read, unless the
+                    // shown item is the only child. Having no child or no layout manager falls back
+                    // to position 0.
+                    val index = if (readFirstChild) 0 else 1
+                    val shownView = it.getChildAt(index) ?: it.getChildAt(0)
 
-                    // After the first emit, child 1 is read as the item now shown. A missing child
-                    // or layout manager falls back to position 0.
-                    it.getChildAt(index)
+                    shownView
                         ?.let { currentView ->
                             view.layoutManager?.getPosition(currentView)
                         }
@@ -42,17 +43,30 @@
                 }
                 ?: 0
 
-            // Wraps to 0 at the last item: with 5 items, position 4 gives 0 and position 2 gives
-            // 3.
-            val nextPosition = if (currentPosition == view.adapter?.itemCount?.minus(1)) 0 else currentPosition.plus(1)
+            val nextPosition = nextPositionOrNull(currentPosition, view.adapter?.itemCount ?: 0)
 
-            emit(nextPosition)
+            // A turn that could not scroll leaves the choice of child as it was.
+            if (layout != null && nextPosition != null) {
+                readFirstChild = nextPosition == 0
+            }
+
+            nextPosition?.let { emit(it) }
             delay(intervalMs)
         }
     }
         .collect { nextPosition ->
             callback(nextPosition)
         }
+}
+
+// Wraps to 0 at or past the last item: with 5 items, position 4 gives 0 and position 2 gives 3.
+// Returns null when there are no items to scroll to.
+private fun nextPositionOrNull(currentPosition: Int, itemCount: Int): Int? {
+    return when {
+        itemCount == 0 -> null
+        currentPosition >= itemCount - 1 -> 0
+        else -> currentPosition + 1
+    }
 }
 
 internal suspend fun startPagerAutoScroll(pager: ViewPager2, intervalMs: Long, callback: (Int) -> Unit) {
@@ -62,9 +76,9 @@
         while (true) {
             val currPosition = pager.currentItem
 
-            val nextPosition = if (currPosition == pager.adapter?.itemCount?.minus(1)) 0 else currPosition.plus(1)
+            val nextPosition = nextPositionOrNull(currPosition, pager.adapter?.itemCount ?: 0)
 
-            emit(nextPosition)
+            nextPosition?.let { emit(it) }
             delay(intervalMs)
         }
     }
